The identity verification form only tells the user what is wrong after they press submit, and then only through a short toast that disappears. The submit button is always active, even when both fields are empty or clearly invalid. The ID card field also has no length limit. A lowercase x check character is either refused or kept as typed instead of being turned into an uppercase X.

The form should give live feedback instead. Errors should appear on the field itself as the user types or leaves it. Submit should only be possible once both entries look valid. When the server rejects the ID number or the name, the user should be taken back to that field.

Today the screen wires up almost nothing until the user taps the button. `initEvent` installs a `NumberKeyListener` on `et_idCardNumber` that accepts "0123456789X" and reports `InputType.TYPE_CLASS_TEXT`, requests focus on that field and attaches the click listener to `btnSubmit`. Every check then happens in `doSubmit`. It trims both fields and shows a toast if either is empty. Otherwise it runs `Utils.checkNameChese` on the name, then `Utils.isIdCardNumber` on the number, and only then calls `doAuth(name, idCardNumber)`, which opens the `AuthDialog`.

That flow has several rough edges that all belong to one concern: feedback on the form. The button is live from the start, so the first real signal a user gets is a toast after a tap. Toasts vanish after `Toast.LENGTH_SHORT` and do not say which field is at fault in a way that stays visible. Nothing caps the length of the ID number, so a user can keep typing past the eighteen characters a second-generation card has. The accepted characters list only an uppercase `X`. A lowercase `x` from a hardware key is refused outright, and anything an input method commits is left exactly as typed.

What I want is the usual live-validated form. Both fields should show their own error through `EditText.setError`. The submit button should be enabled only while both trimmed entries pass the same checks `doSubmit` already uses. The ID field should be limited to eighteen characters and should turn any `x` into `X` as it arrives.

I want to reuse `Utils.checkNameChese` and `Utils.isIdCardNumber` rather than invent a second rule set. The button state and the on-field errors then agree exactly with the final checks in `doSubmit`. I leave `doSubmit` itself as it is. It stays the last line of defence, and its messages and order of checks do not change. With the button gated, its invalid-name and invalid-number branches simply become hard to reach from the UI, which is fine.

The timing of errors matters more than the checks themselves. Running `Utils.isIdCardNumber` on every keystroke would flag "1101" as illegal while the user is still typing, which is hostile. So the ID field only shows its error in two cases: once the text reaches the eighteen-character limit, or when the field loses focus with something in it. Below the limit, while the user is still typing, any old error is cleared. The button state, by contrast, is recomputed on every change. If `Utils.isIdCardNumber` also accepts the older fifteen-digit form, the button will light up at fifteen characters without any error having been shown. That is the right behaviour for a silent check.

The name field follows the same idea. Typing clears any error on it. Leaving the field runs `checkNameChese` on the trimmed text and shows "请输入中文姓名" if a non-empty name fails. An empty name shows no field error, because an empty field is not a mistake the user has made yet. The disabled button already covers it.

For the lowercase check character I add `x` to the accepted characters so hardware keyboards can type it. The text watcher then rewrites every `x` in the `Editable` to `X` with `Editable.replace`. That call fires `afterTextChanged` again from inside the loop. The nested call handles the rest of the string, and by the time the outer loop continues there is nothing left to replace, so the recursion ends by itself. The replacement keeps the same length, so the new `InputFilter.LengthFilter` never cuts anything during normalisation.

The length cap uses `setFilters` with a single `LengthFilter` of eighteen, kept in a private constant on the activity. `setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` or other filter on this field, but that still has to be checked. If it does, the code limit simply matches the intended value anyway. Setting the key listener does not touch the filter list, so the order of those two calls does not matter.

The server answer path in the `doAuth(boolean, String)` callback is the other half of the feedback loop. For "20012" the code already sets `fail` to "身份证号码有误", and for "20013" to "用户真实姓名必传", then shows a toast. I keep the toast and the text of `fail` unchanged. In those two branches I also put the same message on the matching field with `setError` and move focus there. The user then lands on the field the server complained about and can fix it without hunting. The other codes and the success path stay as they are.

Moving focus there fires the focus listener of the field being left, which validates it. That is harmless, because a field the server did not complain about already passed the local checks when submit was enabled. Once the user edits the flagged field, its watcher clears or re-evaluates the error. For the ID number that happens at full length, so the server-side error does not linger once the text changes.

The button starts disabled right after its click listener is attached in `initEvent`. Every change to either field then recomputes its state through one method that reads both trimmed texts. Trimming matches `doSubmit`, so a trailing space never makes the button and the final check disagree.

Take the input "11010519491231002x" typed with a hardware keyboard. With the present lines the final `x` is refused, so the field holds seventeen characters and submitting gives the illegal-number toast. With the new lines the `x` is accepted and turned into `X`, giving "11010519491231002X". The field is now at the limit, so it is checked at once. If `Utils.isIdCardNumber` accepts it, no error appears, and the button becomes enabled as soon as the name is also valid. A nineteenth character is refused by the length filter.

A second case is a name of Latin letters with a valid ID number. Today the button is active and a tap shows the name toast from `doSubmit`. With the new lines the button stays disabled, and leaving the name field shows "请输入中文姓名" on the field itself.

A test for this should pin down several things. The button is disabled when the screen opens. It turns on only when both fields pass the utility checks. A lowercase `x` ends up stored as `X`. The ID field never holds more than eighteen characters. No error appears on the ID field while it holds fewer than eighteen characters and still has focus. A failure callback with "20012" or "20013" leaves an error on, and focus in, the matching field while still showing the same toast as before.

@@ -1,8 +1,11 @@
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
     String name;//用户真实姓名
     String idCardNumber;//用户身份证号码
     private String fail;
+    private static final int ID_CARD_MAX_LENGTH = 18;//身份证号码最大长度
 
     LoadDialog loadDialog;
 
@@ -46,12 +50,65 @@
         et_idCardNumber.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                return "0123456789X".toCharArray();
+                return "0123456789Xx".toCharArray();
             }
 
             @Override
             public int getInputType() {
                 return InputType.TYPE_CLASS_TEXT;
+            }
+        });
+        //限制身份证号码长度
+        et_idCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        et_idCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                normalizeIdCard(s);
+                if (s.length() >= ID_CARD_MAX_LENGTH) {//输入完整后再校验
+                    validateIdCardField();
+                } else {
+                    et_idCardNumber.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        et_idCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateIdCardField();
+                }
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_name.setError(null);
+                updateSubmitState();
+            }
+        });
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateNameField();
+                }
             }
         });
         //让身份证输入框获取焦点
@@ -59,6 +116,8 @@
         et_idCardNumber.requestFocus();
 
         btnSubmit.setOnClickListener(this);
+        //输入合法前不能提交
+        btnSubmit.setEnabled(false);
         head.setBackListenr(new HeadBar.HeadBarBackListener() {
             @Override
             public void clickBack() {
@@ -75,6 +134,42 @@
     public void onBackPressed() {
         startActivity(new Intent(IdentityVerificationActivity.this,LoginActivity.class));
         finish();
+    }
+
+    //将身份证号码中的小写x转换为大写X
+    private void normalizeIdCard(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == 'x') {
+                s.replace(i, i + 1, "X");
+            }
+        }
+    }
+
+    private void validateNameField() {
+        String inputName = et_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputName) && !Utils.checkNameChese(inputName)) {
+            et_name.setError("请输入中文姓名");
+        } else {
+            et_name.setError(null);
+        }
+    }
+
+    private void validateIdCardField() {
+        String inputIdCard = et_idCardNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputIdCard) && !Utils.isIdCardNumber(inputIdCard)) {
+            et_idCardNumber.setError("您输入的身份证号码不合法");
+        } else {
+            et_idCardNumber.setError(null);
+        }
+    }
+
+    //姓名和身份证号都合法时才允许提交
+    private void updateSubmitState() {
+        String inputName = et_name.getText().toString().trim();
+        String inputIdCard = et_idCardNumber.getText().toString().trim();
+        boolean nameValid = !TextUtils.isEmpty(inputName) && Utils.checkNameChese(inputName);
+        boolean idCardValid = !TextUtils.isEmpty(inputIdCard) && Utils.isIdCardNumber(inputIdCard);
+        btnSubmit.setEnabled(nameValid && idCardValid);
     }
 
     @Override
@@ -156,8 +251,12 @@
 
                     }else if(result.equals("20012")){//身份证号码有误
                         fail="身份证号码有误";
+                        et_idCardNumber.setError(fail);
+                        et_idCardNumber.requestFocus();
                     }else if(result.equals("20013")){//用户真实姓名必传
                         fail="用户真实姓名必传";
+                        et_name.setError(fail);
+                        et_name.requestFocus();
                     }else if(result.equals("20014")) {
                         fail = "";
                     }
